The custom light screen spells out the link between its sixteen swatches and their slots several times. There are sixteen separate view lookups. Two identical fifty-line id switches map a tapped or long-pressed view to a slot, and a view they do not recognise silently falls back to slot 0. The D-percentage colour formula is written out inline in seven places, and the editor sheet has four near-identical seek-bar listeners.

Please restructure the screen so that the slot-to-view mapping and the colour rendering are each defined once. Everything the user sees and everything that is saved must stay exactly as it is today. The one exception is a view that is not a swatch: tapping or long-pressing it should do nothing, instead of opening or clearing the first slot.

The screen's job is to keep sixteen swatch views, sixteen entries in dbMyLight.getData() and the editor sheet in step. At present that pairing is written out by hand three times. initView has one findViewById line per swatch (R.id.c1 into cs[0] through R.id.c16 into cs[15]). onClick has a sixteen-case switch from view id to index, and onLongClick has a second copy of the same switch. The comment on cs already warns that these indices must stay aligned, and that warning only exists because nothing enforces it. Changing the index in one case of one switch would make a tap edit one slot while a long press clears another.

The switches also share a quiet fallback: index starts at 0, so any id that is not c1 to c16 opens slot 0 for editing or, worse, clears slot 0. Only swatches are registered for these listeners today, so this probably never fires. But a long press that wipes a colour because of an unknown id is the wrong default for a destructive action. The comment right above the onClick switch even records the fallback as intended behaviour.

The colour rendering has the same problem. A filled slot is drawn as each channel times D divided by 100, with integer division. That expression appears in the display loop at the end of initView, in the OK handler of the sheet, in each of the four seek-bar listeners of the sheet, and in creatLogo where the gradient colours are built. Several comments say things like "the preview always uses the same formula as the swatches" and "uses the same D-percentage scaling as the swatches, so the logo matches what the screen shows". Those guarantees hold only because seven copies happen to agree.

I want one table of layout ids and one colour function, with every existing caller routed through them. The table is a static final int array, SLOT_IDS, listing R.id.c1 to R.id.c16 in slot order. The binding in initView becomes part of the loop that already attaches the click and long-click listeners: cs[i] is looked up from SLOT_IDS[i] and then gets both listeners. A small slotIndexOf(View) scans the table for the view's id and returns the position, or -1 when nothing matches. This replaces both switches.

I considered a few other ways to recover the slot from a view. One is to store the index in the view's tag when binding. Another is to keep the switch and move it into a shared method. The tag works, but the id-to-slot knowledge would then live in two places again: the binding order and the tags. A shared switch would still be sixteen hand-written cases. A linear scan over sixteen ints on a tap costs nothing noticeable. The table also keeps the ordering visible in one declaration, right next to cs.

For the colour I add scaledColor(r, g, b, percent), which returns Color.rgb(r * percent / 100, g * percent / 100, b * percent / 100), and an overload taking a CustomLight that passes getA(), getB(), getC() and getD(). The arithmetic is identical to every inline copy, including the order of multiplication and the integer division. For example, a slot with A=255, B=116, C=116 and D=50 gives 255*50/100 = 127, 116*50/100 = 58 and 58 again. That is rgb(127, 58, 58) before the change and after it. The default first preset, 255, 116, 116 at 100, stays rgb(255, 116, 116).

The display loop in initView, the OK handler, the sheet preview and the colour line in creatLogo all call this helper. Its javadoc carries the worked example that currently sits in the display-loop comment. That comment still describes the same behaviour and can stay as it is.

In the editor sheet, the four anonymous listeners for bt_cl_seek_r, the G bar, the B bar and bt_cl_seek_s all do the same two things. They refresh their own label, zero-padded to three digits for the channels and plain for the percentage, and they recompute the preview from all four bars. I fold them into one listener that checks which bar moved, sets that bar's label, and then colours bt_cl_color with scaledColor of the four current progress values. The labels keep their formats exactly.

That listener uses the progress argument, where the old code called seekBar.getProgress(). Inside onProgressChanged these are the same value. Once the listeners no longer need distinct finals, the bt_cl_seek_g1, bt_cl_seek_b1 and bt_cl_seek_s1 aliases serve no purpose. The OK handler and the four initial setProgress calls switch to the original names. The order of those setProgress calls stays R, G, B, S, so the percentage bar is still set last and the final preview is computed with all four values in place, as the comment there says.

The OK handler fetches the slot once into a local CustomLight, writes A, B, C and D from the bars, and colours cs[index] with scaledColor of that slot. This is the same four values and the same formula as before. It still hides the dialog first, and the bars keep their values while it reads them. The wheel listener that pushes channels into the three bars stays unchanged. It calls setProgress, which now reaches the shared listener instead of three separate ones, with the same effect.

onClick and onLongClick each become a lookup plus a guard. When slotIndexOf returns -1, onClick returns without opening a sheet. onLongClick returns false, so the event is not consumed and the view keeps its normal behaviour, and no slot is touched. This is the only observable difference.

Today, a long press on a non-swatch view that somehow reached this listener would set slot 0 to -1 in all four fields and make cs[0] transparent. With the change it leaves the record alone. Today a tap on such a view opens the editor for slot 0; with the change it opens nothing. For the sixteen real swatches, the slot chosen is the same as before for every id. I also update the comment in onClick that describes the fallback, since it would become false.

Several things do not move. The 16 in the save check and in the two creatLogo counting loops stays. initHolder still builds five presets and twelve placeholders, and those loops read data indices rather than views. The gradient array, its wrap-around last entry and the ring geometry are unchanged. CMD.cmd_custom still receives the same list, mode and speed. The database calls and the stored logo path are not affected. The public start(Context) method is unchanged, so the fragment that opens this screen and the test that registers it against R.id.bt_full_custom keep working.

Some edge cases need checking. A slot cleared by long press has D set to -1, but scaledColor is only called for slots whose A is not -1. The display loop and creatLogo already filter on that, and the OK handler always writes real bar values. So the helper never sees the -1 markers. Both overloads are static and depend on nothing but their arguments, so the logo code can use them without the activity being in any particular state.

A test should pin down several things. Each of R.id.c1 to R.id.c16 must map to index 0 to 15 through slotIndexOf, and an unrelated id must map to -1. A long press on a swatch must still set all four fields of its slot to -1 and return true. A long press on a non-swatch view must return false and leave slot 0 intact. scaledColor(255, 116, 116, 50) must equal Color.rgb(127, 58, 58). After OK in the sheet, the swatch background must equal scaledColor of the written slot, which exercises the shared path end to end.

@@ -65,10 +65,18 @@
     private ColorPicker picker;
     private SVBar svBar;
     /**
-     * Swatch views in slot order: cs[i] shows dbMyLight.getData().get(i), so the index here, in
-     * the click handlers and in the data list must stay aligned.
+     * Swatch views in slot order: cs[i] is bound from SLOT_IDS[i] and shows
+     * dbMyLight.getData().get(i).
      */
     private BorderTextView[] cs = new BorderTextView[16];
+    /**
+     * Layout ids of the swatches in slot order. Both the binding in initView and the click and
+     * long-click lookups read this table, so it is the one place that ties a view to its slot.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8,
+            R.id.c9, R.id.c10, R.id.c11, R.id.c12, R.id.c13, R.id.c14, R.id.c15, R.id.c16
+    };
     private AppCompatRadioButton custom_light_rb1, custom_light_rb2, custom_light_rb3;
     private AppCompatSeekBar custom_light_seek;
     private AppCompatTextView custom_light_speed;
@@ -142,25 +150,10 @@
      */
     public void initView() {
         name = (AppCompatEditText) findViewById(R.id.editText);
-        cs[0] = (BorderTextView) findViewById(R.id.c1);
-        cs[1] = (BorderTextView) findViewById(R.id.c2);
-        cs[2] = (BorderTextView) findViewById(R.id.c3);
-        cs[3] = (BorderTextView) findViewById(R.id.c4);
-        cs[4] = (BorderTextView) findViewById(R.id.c5);
-        cs[5] = (BorderTextView) findViewById(R.id.c6);
-        cs[6] = (BorderTextView) findViewById(R.id.c7);
-        cs[7] = (BorderTextView) findViewById(R.id.c8);
-        cs[8] = (BorderTextView) findViewById(R.id.c9);
-        cs[9] = (BorderTextView) findViewById(R.id.c10);
-        cs[10] = (BorderTextView) findViewById(R.id.c11);
-        cs[11] = (BorderTextView) findViewById(R.id.c12);
-        cs[12] = (BorderTextView) findViewById(R.id.c13);
-        cs[13] = (BorderTextView) findViewById(R.id.c14);
-        cs[14] = (BorderTextView) findViewById(R.id.c15);
-        cs[15] = (BorderTextView) findViewById(R.id.c16);
-        // Each swatch gets both handlers: a tap opens the slot editor and a long press clears the
-        // slot.
+        // Each swatch is bound from the id table in slot order and gets both handlers: a tap opens
+        // the slot editor and a long press clears the slot.
         for (int i = 0; i < cs.length; i++) {
+            cs[i] = (BorderTextView) findViewById(SLOT_IDS[i]);
             cs[i].setOnClickListener(this);
             cs[i].setOnLongClickListener(this);
         }
@@ -286,7 +279,7 @@
         // B=116, C=116, D=50 gives rgb(127, 58, 58). Empty slots keep the layout's background.
         for (int i = 0; i < 16; i++) {
             if (dbMyLight.getData().get(i).getA() != -1)
-                cs[i].setBackgroundColor(Color.rgb(dbMyLight.getData().get(i).getA() * dbMyLight.getData().get(i).getD() / 100, dbMyLight.getData().get(i).getB() * dbMyLight.getData().get(i).getD() / 100, dbMyLight.getData().get(i).getC() * dbMyLight.getData().get(i).getD() / 100));
+                cs[i].setBackgroundColor(scaledColor(dbMyLight.getData().get(i)));
         }
     }
 
@@ -352,13 +345,22 @@
 
         });
 
-        bt_cl_seek_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all four bars: it refreshes the label of the bar that moved and then
+        // recomputes the preview from all four current values with the same formula as the
+        // swatches, so the sheet shows what the swatch will show after OK.
+        SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bt_cl_r.setText(String.format("%03d", seekBar.getProgress()));
-                // The preview always uses the same formula as the swatches, channel times the S
-                // bar divided by 100, so the sheet shows what the swatch will show after OK.
-                bt_cl_color.setBackgroundColor(Color.rgb(seekBar.getProgress() * bt_cl_seek_s.getProgress() / 100, bt_cl_seek_g.getProgress() * bt_cl_seek_s.getProgress() / 100, bt_cl_seek_b.getProgress() * bt_cl_seek_s.getProgress() / 100));
+                if (seekBar == bt_cl_seek_r) {
+                    bt_cl_r.setText(String.format("%03d", progress));
+                } else if (seekBar == bt_cl_seek_g) {
+                    bt_cl_g.setText(String.format("%03d", progress));
+                } else if (seekBar == bt_cl_seek_b) {
+                    bt_cl_b.setText(String.format("%03d", progress));
+                } else {
+                    bt_cl_s.setText(progress + "");
+                }
+                bt_cl_color.setBackgroundColor(scaledColor(bt_cl_seek_r.getProgress(), bt_cl_seek_g.getProgress(), bt_cl_seek_b.getProgress(), bt_cl_seek_s.getProgress()));
             }
 
             @Override
@@ -370,63 +372,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        final AppCompatSeekBar bt_cl_seek_g1 = bt_cl_seek_g;
-        bt_cl_seek_g1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bt_cl_g.setText(String.format("%03d", seekBar.getProgress()));
-                bt_cl_color.setBackgroundColor(Color.rgb(bt_cl_seek_r.getProgress() * bt_cl_seek_s.getProgress() / 100, seekBar.getProgress() * bt_cl_seek_s.getProgress() / 100, bt_cl_seek_b.getProgress() * bt_cl_seek_s.getProgress() / 100));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        final AppCompatSeekBar bt_cl_seek_b1 = bt_cl_seek_b;
-        bt_cl_seek_b1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bt_cl_b.setText(String.format("%03d", seekBar.getProgress()));
-                bt_cl_color.setBackgroundColor(Color.rgb(bt_cl_seek_r.getProgress() * bt_cl_seek_s.getProgress() / 100, bt_cl_seek_g1.getProgress() * bt_cl_seek_s.getProgress() / 100, seekBar.getProgress() * bt_cl_seek_s.getProgress() / 100));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        final AppCompatSeekBar bt_cl_seek_s1 = bt_cl_seek_s;
-        bt_cl_seek_s1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bt_cl_s.setText(seekBar.getProgress() + "");
-                // Changing the percentage recomputes the preview from all three channel bars at
-                // once.
-                bt_cl_color.setBackgroundColor(Color.rgb(bt_cl_seek_r.getProgress() * seekBar.getProgress() / 100, bt_cl_seek_g1.getProgress() * seekBar.getProgress() / 100, bt_cl_seek_b1.getProgress() * seekBar.getProgress() / 100));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        bt_cl_seek_r.setOnSeekBarChangeListener(previewListener);
+        bt_cl_seek_g.setOnSeekBarChangeListener(previewListener);
+        bt_cl_seek_b.setOnSeekBarChangeListener(previewListener);
+        bt_cl_seek_s.setOnSeekBarChangeListener(previewListener);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,11 +386,12 @@
                 hideDialog();
                 // Writes the raw channels and the percentage separately; the scaling is applied
                 // only when drawing.
-                dbMyLight.getData().get(index).setA(bt_cl_seek_r.getProgress());
-                dbMyLight.getData().get(index).setB(bt_cl_seek_g1.getProgress());
-                dbMyLight.getData().get(index).setC(bt_cl_seek_b1.getProgress());
-                dbMyLight.getData().get(index).setD(bt_cl_seek_s1.getProgress());
-                cs[index].setBackgroundColor(Color.rgb(bt_cl_seek_r.getProgress() * bt_cl_seek_s1.getProgress() / 100, bt_cl_seek_g1.getProgress() * bt_cl_seek_s1.getProgress() / 100, bt_cl_seek_b1.getProgress() * bt_cl_seek_s1.getProgress() / 100));
+                CustomLight slot = dbMyLight.getData().get(index);
+                slot.setA(bt_cl_seek_r.getProgress());
+                slot.setB(bt_cl_seek_g.getProgress());
+                slot.setC(bt_cl_seek_b.getProgress());
+                slot.setD(bt_cl_seek_s.getProgress());
+                cs[index].setBackgroundColor(scaledColor(slot));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -453,9 +404,9 @@
         // Set after the listeners are attached so the labels and preview fill in; the percentage
         // bar is set last, so the final preview is computed with all four values in place.
         bt_cl_seek_r.setProgress(a);
-        bt_cl_seek_g1.setProgress(b);
-        bt_cl_seek_b1.setProgress(c);
-        bt_cl_seek_s1.setProgress(d);
+        bt_cl_seek_g.setProgress(b);
+        bt_cl_seek_b.setProgress(c);
+        bt_cl_seek_s.setProgress(d);
         // A new dialog is built on every open, after the previous one is dismissed. The field
         // always points to the latest one.
         if (dialog != null) dialog.dismiss();
@@ -467,6 +418,33 @@
     }
 
     /**
+     * Colour a filled slot is drawn with: each channel times the slot's D percentage, divided by
+     * 100 with integer division, so A=255, B=116, C=116, D=50 gives rgb(127, 58, 58).
+     */
+    private static int scaledColor(CustomLight light) {
+        return scaledColor(light.getA(), light.getB(), light.getC(), light.getD());
+    }
+
+    /**
+     * Same scaling as the slot overload, for raw channel and percentage values such as the
+     * editor sheet's seek bars.
+     */
+    private static int scaledColor(int r, int g, int b, int percent) {
+        return Color.rgb(r * percent / 100, g * percent / 100, b * percent / 100);
+    }
+
+    /**
+     * Slot index of a swatch view, or -1 when the view is not one of the sixteen swatches.
+     */
+    private int slotIndexOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only hides the dialog. It is dismissed when the next sheet opens or in onDestroy.
      */
     public void hideDialog() {
@@ -489,58 +467,9 @@
 
     @Override
     public void onClick(View v) {
-        // A view id outside c1 to c16 falls back to slot 0.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.c1:
-                index = 0;
-                break;
-            case R.id.c2:
-                index = 1;
-                break;
-            case R.id.c3:
-                index = 2;
-                break;
-            case R.id.c4:
-                index = 3;
-                break;
-            case R.id.c5:
-                index = 4;
-                break;
-            case R.id.c6:
-                index = 5;
-                break;
-            case R.id.c7:
-                index = 6;
-                break;
-            case R.id.c8:
-                index = 7;
-                break;
-            case R.id.c9:
-                index = 8;
-                break;
-            case R.id.c10:
-                index = 9;
-                break;
-            case R.id.c11:
-                index = 10;
-                break;
-            case R.id.c12:
-                index = 11;
-                break;
-            case R.id.c13:
-                index = 12;
-                break;
-            case R.id.c14:
-                index = 13;
-                break;
-            case R.id.c15:
-                index = 14;
-                break;
-            case R.id.c16:
-                index = 15;
-                break;
-        }
+        // A view that is not one of the sixteen swatches opens no editor.
+        int index = slotIndexOf(v);
+        if (index == -1) return;
         // Opens the editor with the slot's current values; nothing changes in the record until OK
         // is pressed.
         showBottomSheet(index);
@@ -548,57 +477,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.c1:
-                index = 0;
-                break;
-            case R.id.c2:
-                index = 1;
-                break;
-            case R.id.c3:
-                index = 2;
-                break;
-            case R.id.c4:
-                index = 3;
-                break;
-            case R.id.c5:
-                index = 4;
-                break;
-            case R.id.c6:
-                index = 5;
-                break;
-            case R.id.c7:
-                index = 6;
-                break;
-            case R.id.c8:
-                index = 7;
-                break;
-            case R.id.c9:
-                index = 8;
-                break;
-            case R.id.c10:
-                index = 9;
-                break;
-            case R.id.c11:
-                index = 10;
-                break;
-            case R.id.c12:
-                index = 11;
-                break;
-            case R.id.c13:
-                index = 12;
-                break;
-            case R.id.c14:
-                index = 13;
-                break;
-            case R.id.c15:
-                index = 14;
-                break;
-            case R.id.c16:
-                index = 15;
-                break;
-        }
+        // A view that is not one of the sixteen swatches clears nothing and the event is not
+        // consumed.
+        int index = slotIndexOf(v);
+        if (index == -1) return false;
         // Clears the swatch text and shows a fully transparent background.
         cs[index].setText("");
         cs[index].setBackgroundColor(0x00ffffff);
@@ -657,7 +539,7 @@
                 if (dbMyLight.getData().get(h).getA() != -1) {
                     // Uses the same D-percentage scaling as the swatches, so the logo matches what
                     // the screen shows.
-                    colors[k] = Color.rgb(dbMyLight.getData().get(h).getA() * dbMyLight.getData().get(h).getD() / 100, dbMyLight.getData().get(h).getB() * dbMyLight.getData().get(h).getD() / 100, dbMyLight.getData().get(h).getC() * dbMyLight.getData().get(h).getD() / 100);
+                    colors[k] = scaledColor(dbMyLight.getData().get(h));
                     k += 1;
                 }
             }
